Reading a QR code from a gallery image loads the whole picture at full resolution. A typical phone photo, say 4000×3000, becomes a 48 MB bitmap and then a second 48 MB pixel array. On devices with a modest heap, this can throw OutOfMemoryError. That error escapes the method's catch, so the background thread crashes instead of the method reporting that no code was found.

Recognising a code from a large photo should work within a bounded amount of memory. It should never crash, and it should still return null when the image cannot be read.

Today `syncDecodeQRCode` calls `BitmapFactory.decodeFile(path)` with no options, so the file is decoded at its native size. It then allocates `int[width * height]` and copies every pixel into it with `getPixels`. Only after that does it build an `RGBLuminanceSource` and run `QRCodeReader`. For anything picked from the gallery, the native size is usually a camera photo, and for those the method needs two full-size buffers at once.

Take a 4000×3000 photo. The ARGB_8888 bitmap is 12,000,000 pixels at 4 bytes each, which is 48 MB. The int array is another 12,000,000 ints, another 48 MB, and both are alive during `getPixels`. That is close to 100 MB before ZXing allocates anything for the binarizer. On many devices the app heap is smaller than that.

When allocation fails, the result is an `OutOfMemoryError`. The method's only protection is `catch (Exception e)` around the reader call. It does not cover the decode or the array allocation, and it could not catch an `Error` anyway. The documented contract is "识别不到返回null", but for a big photo the caller gets a crashed worker thread instead. The scan path probably just hands back whatever this returns, so the failure lands directly on the user.

Detecting a QR code does not need anything like 12 megapixels. A code that fills a reasonable part of the frame is still many pixels per module at a quarter of that resolution. So the fix is to decode the file downsampled, with the longest side bounded. I am setting that bound at 2048 pixels.

The standard way to do this with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real.

I compute the sample size as a power of two, doubling while `longest / sampleSize` is still above the bound. Powers of two are what the decoders honour exactly, and they keep the maths simple. For the 4000×3000 photo, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is about 2000×1500, which is 12 MB, and the pixel array is another 12 MB. That is a quarter of today's footprint.

An image already within the bound, say 1080×1920, keeps sample size 1. It decodes exactly as it does now, so small screenshots lose no detail. An image just over the bound, 2049 wide, drops to sample 2 and about 1024 wide. That is a coarse step but still plenty for a QR symbol.

I considered two alternatives. One is to scale the bitmap after decoding with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap has to exist first, and that allocation is exactly what fails. The other is to wrap the whole method in `catch (Throwable)`. That would stop the crash but would still fail to read every large photo, so nothing useful is gained. Bounding the decode solves the cause. As a last guard, I still catch `OutOfMemoryError` around the real decode and return null, so an unusually tight heap degrades into "not recognised" rather than a crash. That matches the existing contract.

The edge cases are mostly in the bounds pass. If the path does not exist or is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as unreadable and return null. That is the same result as today's `bitmap == null` check, so a caller passing a bad path sees no difference. The existing null check after decoding stays in place and also covers the case where the second pass returns null. Integer division in the loop means the final decoded side can land a pixel over the bound, depending on how the decoder rounds. That is harmless, because the bound only limits memory and is not an exact size.

I also recycle the bitmap right after `getPixels`. The pixels are in the int array by then, and nothing else holds this bitmap, because it was created locally from the file. Freeing it before ZXing builds its luminance and binarizer buffers lowers the peak a little more. Nothing after that line touches the bitmap, so recycling is safe.

I have to mend two comments. The javadoc on `syncDecodeQRCode` should say that large images are scaled down first. The class header comment currently says the method turns "a decoded file's pixels" into a luminance source; it should say the file is decoded scaled down within the bound first. The signature, the null-on-failure behaviour and the reader call all stay as they are, so the scan activity's call keeps compiling and keeps getting a string or null. `createCode` and `saveImageToGallery` are untouched, so the order pick-up screen, the recharge screen and the product test are unaffected.

For tests, `calculateInSampleSize` is pure arithmetic and should be pinned down. 4000×3000 gives 2, 1080×1920 gives 1, 2048×10 gives 1 and 2049×10 gives 2, with the bound at 2048. An instrumented test could also write a large PNG containing a generated code, for example by upscaling `createCode` output to 4096 on a side. It would then check that `syncDecodeQRCode` still returns the encoded text, and that a non-image file still returns null.

@@ -2,8 +2,8 @@
  * Generates QR code bitmaps with ZXing, optionally with a centred logo, saves bitmaps to the
  * gallery and reads QR text back from an image file. createCode encodes the content into a bit
  * matrix sized from SIZE_DP, copies it pixel by pixel into a bitmap and draws the logo on top.
- * syncDecodeQRCode goes the other way: it turns a decoded file's pixels into a luminance source
- * for QRCodeReader.
+ * syncDecodeQRCode goes the other way: it decodes the file scaled down so its longest side stays
+ * within MAX_DECODE_SIDE, then turns those pixels into a luminance source for QRCodeReader.
  */
 package com.dranono.api.utils;
 
@@ -36,6 +36,11 @@
 public class QRCodeDecoder {
 
     private static final int SIZE_DP = 200;
+
+    /**
+     * 识别时解码图片的最长边上限；相机原图会按 2 的幂缩小到这个尺寸以内
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static Bitmap createCode(Context context, String content) throws WriterException {
         return createCode(context, content, null);
@@ -90,10 +95,11 @@
     }
 
     /**
-     * 识别图片中的二维码，需在子线程调用；识别不到返回null
+     * 识别图片中的二维码，需在子线程调用；识别不到返回null。
+     * 大图会先按比例缩小再识别，避免把整张原图读进内存
      */
     public static String syncDecodeQRCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_DECODE_SIDE);
         if (bitmap == null) {
             return null;
         }
@@ -101,6 +107,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels now live in the array, so the bitmap is freed before ZXing builds its own
+        // buffers.
+        bitmap.recycle();
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -108,4 +117,40 @@
             return null;
         }
     }
+
+    /**
+     * 按最长边不超过 maxSide 的比例解码图片，读不出时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels. A missing or non-image file leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a tight heap; report "not recognised" instead of
+            // crashing the worker thread.
+            return null;
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使缩小后的最长边不超过 maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // A 4000 x 3000 photo gives 2 (about 2000 x 1500); anything within maxSide keeps 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
